The avatar preview panel scatters its geometry as bare numbers: 750 and 300, 10, 24, 32, 160, 73 and 60. Layout and draw each work out the anchor's center on their own. The left and right buttons are sized and placed by two copied blocks. States 9 and 10 have two nearly identical drawing branches. Changing the button spacing or the preview origin means editing several places, and the two sides can easily drift apart. The layout and drawing should each read from a single definition of this geometry. What the panel produces for every state and anchor size must stay exactly the same.

Right now layout fixes the panel at 750 by 300 and validates it. It then centers the ground row on the anchor 10 pixels below its top. After that it runs the same five calls twice, once per button: set size, minimum and maximum to 24, validate, and position. The two blocks differ only in which button they touch and in the sign of the 32-pixel shift. The anchor-center expression anchor.x + anchor.width / 2 is written out three times in that method. Draw then works out widget.width / 2 - 73 and the literal 60 in each of its four branches.

This is more than a matter of style. The button pair is meant to mirror around the anchor's center, and the only thing that keeps it symmetric is two separate copies of the same code. If someone changes the size on one side, or moves the offset from 160 to something else on only one side, the row quietly stops being symmetric. The preview origin has the same weakness: draw repeats it five times, so moving the preview means five coordinated edits.

The draw branches for states 9 and 10 are identical except for the literal variant passed to drawBody, (byte)0 versus (byte)1. That variant is simply the state minus 9. State 9 maps to 0 and state 10 maps to 1, so one branch that covers both with that subtraction says what the code means and removes a copy.

My plan is to name the geometry once, as private static final int constants next to NONE. These are the panel width and height, the ground and button vertical offsets, the button size and spacing, the preview's half-width offset and top, the first and last body states, the bike row shift, and the body and face scales. I keep them private so nothing outside the class gains a new dependency. NONE stays public and untouched.

For the buttons I write one placeButton helper that takes the button and a signed shift. Layout calls it with minus BUTTON_SPACING for leftButton and plus BUTTON_SPACING for rightButton. The existing worked example moves into the helper's comment and still holds. With anchor x 0 and width 200, the left button lands at 100 - 12 - 32 = 56 and the right one at 120, both 160 pixels below the anchor's top. The old lines give the same numbers.

One ordering detail matters. The old code reads anchor.x and anchor.width again at every setPosition, after each child's validate. A local center computed once at the top would be simpler, but I can't be certain that validating a child never nudges the anchor, so I don't want to freeze the value early. A small anchorCenterX helper that reads the fields at each call keeps the timing of every read exactly as it is today.

In draw, one previewX helper replaces the five copies of the origin. It keeps the Widget-typed local, so width is read through the same static type as before. Draw computes x once before the branches and passes it to drawBody or drawFace. In the table branch, offsetX also receives x. Nothing between the old reads changes the anchor's width, so a single read gives the same value as the old repeated ones.

The row choice for the code table moves into a static tableRow helper. With the bike slot selected it still returns (byte)(state + 6), and otherwise (byte)state. The old comment stays with it. State 2 with the bike slot still reads row 8, and without the bike slot it reads row 2. The call to bufferPoolSmall.next() stays inside the drawBody argument list, after the row is chosen. So the pool is still advanced exactly once per table draw, and only in that branch, which matters because next() probably has side effects.

Each branch's conditions keep their exact meaning. The first branch is state < FIRST_BODY_STATE, which is still state < 9. The second is state <= LAST_BODY_STATE, which covers exactly 9 and 10 because anything below 9 has already been taken. Everything else still falls to the face with scale 4 and LEVEL_LOW. Negative byte states still go into the table branch, just as they do now. I considered a lookup table from state to scale, level and variant, but the table branch does a different kind of work, and the face branch calls a different method. A three-way if reads better and keeps the same structure.

The scale constants are int constant expressions. Assigning them is therefore just as valid as assigning the literals 2 and 4, whatever numeric type scale has. The same holds for PREVIEW_Y going into offsetY. I also keep one existing quirk on purpose: the table branch still never writes scale. The setup code creates the previewer with scale 3 and state 0, and after the face or a body variant has been shown, the table branch keeps whatever scale was last set. That may be worth a separate look. But this work is meant to leave rendering byte-for-byte the same, so changing it here would hide a behavioral change inside a cleanup.

The javadoc on state still describes the mapping correctly. I only point it at the two new bounds so a reader can find where 9 and 10 are defined. The header comment at the top of the file stays true as written: a 750 by 300 panel, a centered ground row, two 24-pixel buttons, and the draw order between endPrimary and finishFrame.

A test should pin the layout outcome for a concrete anchor. For example, with x 0, width 200 and ground width 100, the ground should be at 50, anchor.y + 10, and the buttons at 56 and 120 at anchor.y + 160. It should also pin the draw dispatch. State 9 should draw body variant 0 and state 10 variant 1, both at scale 2 with LEVEL_HIGH. State 11 should draw the face at scale 4. State 2 with the bike slot should read row 8. In every case the preview origin should be anchor width / 2 - 73 and 60.

@@ -13,13 +13,39 @@
 public final class VehicleView extends AbstractPanel {
     public static final int NONE = 0;
 
+    // Panel size, fixed on every layout.
+    private static final int PANEL_WIDTH = 750;
+    private static final int PANEL_HEIGHT = 300;
+
+    // Distances below the anchor's top of the ground row and of the button row.
+    private static final int GROUND_OFFSET_Y = 10;
+    private static final int BUTTON_OFFSET_Y = 160;
+
+    // Each button is a square of this size, shifted this far from the anchor's center.
+    private static final int BUTTON_SIZE = 24;
+    private static final int BUTTON_SPACING = 32;
+
+    // Preview origin inside the anchor: left of the center by this much, and this far down.
+    private static final int PREVIEW_HALF_WIDTH = 73;
+    private static final int PREVIEW_Y = 60;
+
+    // States from the first to the last of these draw a body variant; above them, the face.
+    private static final int FIRST_BODY_STATE = 9;
+    private static final int LAST_BODY_STATE = 10;
+
+    // Rows skipped in the code table when the bike slot is selected.
+    private static final int BIKE_ROW_SHIFT = 6;
+
+    private static final int BODY_SCALE = 2;
+    private static final int FACE_SCALE = 4;
+
     public Background anchor;
 
     public Background background;
 
     /**
      * Selects what {@link #draw} renders: below 9 a code table row, 9 and 10 a body
-     * variant, anything else the face.
+     * variant, anything else the face (see FIRST_BODY_STATE and LAST_BODY_STATE).
      */
     public byte state;
 
@@ -50,31 +76,38 @@
         super.layout();
         // The panel is sized and validated first, because the child positions below are computed
         // from the anchor's coordinates and width.
-        setSize(750, 300);
+        setSize(PANEL_WIDTH, PANEL_HEIGHT);
         validate();
         final BoxLayout ground;
         (ground = this.ground).validate();
         // The ground is validated before its width is read, then centered on the anchor: with
         // anchor x 0, anchor width 200 and ground width 100 it lands at x 50, 10 pixels below the
         // anchor's top.
-        ground.setPosition(anchor.x + anchor.width / 2 - ground.width / 2, anchor.y + 10);
-        final Button3 leftButton = this.leftButton;
+        ground.setPosition(anchorCenterX() - ground.width / 2, anchor.y + GROUND_OFFSET_Y);
+        // The buttons mirror each other around the anchor's center.
+        placeButton(leftButton, -BUTTON_SPACING);
+        placeButton(rightButton, BUTTON_SPACING);
+    }
+
+    /**
+     * Pins the button to a square of BUTTON_SIZE and centers it on the anchor, shifted
+     * horizontally by shift pixels.
+     */
+    private void placeButton(final Button3 button, final int shift) {
         // Setting size, minimum and maximum to 24 keeps the button at exactly 24 by 24 when
         // validated.
-        leftButton.setSize(24, 24);
-        leftButton.setMinimumSize(24, 24);
-        leftButton.setMaxSize(24, 24);
-        leftButton.validate();
-        // The button is centered on the anchor and shifted 32 pixels left: with anchor x 0 and
-        // width 200 it sits at 100 - 12 - 32 = 56, and the right button at 120, both 160 pixels
-        // below the anchor's top.
-        leftButton.setPosition(anchor.x + anchor.width / 2 - leftButton.width / 2 - 32, anchor.y + 160);
-        final Button3 rightButton = this.rightButton;
-        rightButton.setSize(24, 24);
-        rightButton.setMinimumSize(24, 24);
-        rightButton.setMaxSize(24, 24);
-        rightButton.validate();
-        rightButton.setPosition(anchor.x + anchor.width / 2 - rightButton.width / 2 + 32, anchor.y + 160);
+        button.setSize(BUTTON_SIZE, BUTTON_SIZE);
+        button.setMinimumSize(BUTTON_SIZE, BUTTON_SIZE);
+        button.setMaxSize(BUTTON_SIZE, BUTTON_SIZE);
+        button.validate();
+        // With anchor x 0 and width 200 the left button (shift -32) sits at 100 - 12 - 32 = 56,
+        // and the right button (shift 32) at 120, both 160 pixels below the anchor's top.
+        button.setPosition(anchorCenterX() - button.width / 2 + shift, anchor.y + BUTTON_OFFSET_Y);
+    }
+
+    /** Horizontal center of the anchor, read afresh on every call. */
+    private int anchorCenterX() {
+        return anchor.x + anchor.width / 2;
     }
 
     @Override
@@ -86,38 +119,43 @@
         // the two calls.
         atlas.endPrimary(drawContext);
         final int state = this.state;
-        final Widget widget = anchor;
-        Previewer labelDrawer;
-        byte b;
-        if (state < 9) {
-            (labelDrawer = this.labelDrawer).offsetX = widget.width / 2 - 73;
-            labelDrawer.offsetY = 60;
+        final Previewer labelDrawer = this.labelDrawer;
+        final int x = previewX();
+        if (state < FIRST_BODY_STATE) {
+            labelDrawer.offsetX = x;
+            labelDrawer.offsetY = PREVIEW_Y;
             labelDrawer.bodyType = CodecLevel.LEVEL_LOW;
-            // With the bike slot selected the table row moves six rows ahead, so state 2 reads row
-            // 8; the column comes from bufferPoolSmall.next().
-            if (labelDrawer.currentSlot == AvatarPart.BIKE) {
-                b = (byte)(state + 6);
-            }
-            else {
-                b = (byte)state;
-            }
-            labelDrawer.drawBody(spriteBatch, CompatHelpers.codeTable[b][CompatHelpers.bufferPoolSmall.next()], widget.width / 2 - 73, 60);
+            // The column comes from bufferPoolSmall.next(), taken after the row is chosen.
+            labelDrawer.drawBody(spriteBatch, CompatHelpers.codeTable[tableRow(labelDrawer, state)][CompatHelpers.bufferPoolSmall.next()], x, PREVIEW_Y);
         }
-        else if (state == 9) {
-            (labelDrawer = this.labelDrawer).scale = 2;
+        else if (state <= LAST_BODY_STATE) {
+            // States 9 and 10 draw body variants 0 and 1.
+            labelDrawer.scale = BODY_SCALE;
             labelDrawer.bodyType = CodecLevel.LEVEL_HIGH;
-            labelDrawer.drawBody(spriteBatch, (byte)0, widget.width / 2 - 73, 60);
-        }
-        else if (state == 10) {
-            (labelDrawer = this.labelDrawer).scale = 2;
-            labelDrawer.bodyType = CodecLevel.LEVEL_HIGH;
-            labelDrawer.drawBody(spriteBatch, (byte)1, widget.width / 2 - 73, 60);
+            labelDrawer.drawBody(spriteBatch, (byte)(state - FIRST_BODY_STATE), x, PREVIEW_Y);
         }
         else {
-            (labelDrawer = this.labelDrawer).scale = 4;
+            labelDrawer.scale = FACE_SCALE;
             labelDrawer.bodyType = CodecLevel.LEVEL_LOW;
-            labelDrawer.drawFace(spriteBatch, widget.width / 2 - 73, 60);
+            labelDrawer.drawFace(spriteBatch, x, PREVIEW_Y);
         }
         atlas.finishFrame(drawContext);
     }
+
+    /** Left edge of the preview, measured from the anchor's left edge. */
+    private int previewX() {
+        final Widget widget = anchor;
+        return widget.width / 2 - PREVIEW_HALF_WIDTH;
+    }
+
+    /**
+     * Code table row for a table state. With the bike slot selected the row moves six rows
+     * ahead, so state 2 reads row 8.
+     */
+    private static byte tableRow(final Previewer labelDrawer, final int state) {
+        if (labelDrawer.currentSlot == AvatarPart.BIKE) {
+            return (byte)(state + BIKE_ROW_SHIFT);
+        }
+        return (byte)state;
+    }
 }
